Product detail lookups by param code are awkward. The only way to ask whether a product has a param is hasParam, which despite its name returns the entry itself, so callers must compare against null. Screens that need several params, such as the safe period and the extra cover, repeat the lookup once per code. There is also no way to see which codes a product carries. I'd like a real yes/no check, a way to fetch several codes in one call, and a list of the codes present, all matching exactly the way the existing lookup does.

The class keeps the product's param list in `param` and offers two ways to find an entry by code: `getParam(String)` and `hasParam(String)`. Both walk `param` from index 0, compare each entry's `getParamcode()` with `code.equalsIgnoreCase`, return the first match, and return null when nothing matches. The two loops are copied line for line, and the class comment says outright that they give the same result for the same code.

That leaves three gaps, and all of them show up in how the product detail screen uses the class. First, `hasParam` sounds like a boolean question, but its comment has to warn that it returns the matching entry, not a boolean. Any caller that only wants to know whether a code exists must write `hasParam(x) != null`. Second, the detail screen fetches "safeperiod" and "aditlcover" with two separate `hasParam` calls, each followed by its own null handling, so fetching a set of params is repeated by hand. Third, nothing reports which codes a product actually has, so a caller that wants to show or check the available params has to walk `getParam()` itself and call `getParamcode()` on each entry.

I will not change what `hasParam` returns. Callers store its result in an `HKPDparam` variable, so turning it into a boolean would break them. The boolean question gets its own method, `containsParam(String)`, and the comment on `hasParam` points to it. Names that already exist stay as they are.

Adding more lookups alongside two pasted loops would mean three or four copies of the same case-insensitive search, and they could drift apart. So I first move the search into one private helper, `indexOfParam(String)`. It returns the position of the first entry whose `getParamcode()` equals `code` ignoring case, or -1. `getParam` and `hasParam` become two-line wrappers that return null for -1 and `param.get(index)` otherwise. `containsParam` is simply `indexOfParam(code) >= 0`. The helper keeps the original loop exactly: it reads `param.size()` on every pass and calls `code.equalsIgnoreCase(...)` on the entry's code. The existing behaviour at the edges therefore stays the same. A null `param` still fails on `size()`. A null `code` still fails only when the list is non-empty. An empty list still returns null without touching `code`. An entry whose paramcode is null still never matches, because `equalsIgnoreCase(null)` is false.

I chose an index-returning helper over one that returns the entry because the index serves every caller. The entry lookups turn it into an element, the boolean check only compares it, and a later caller that needs the position can use it directly.

For fetching several codes at once I add `getParams(String... codes)`. It runs the same search for each code in the order given and collects the matches into a new `ArrayList`. Codes with no match are skipped rather than stored as null, so the caller can iterate the result without null checks, and its size shows how many were found. A code given twice produces its entry twice. I considered removing duplicates, but that would make the result depend on more than the request order, and the simple rule is easier to explain. A null element among the codes behaves as a null `code` does in `getParam`: it fails only if `param` is non-empty. The doc comment says each code is looked up as getParam(String) does. The method name does not clash with the existing no-argument `getParam()` getter, so the getter still returns the raw list that the parser set.

For the codes themselves I add `getParamCodes()`. It builds a list of `getParamcode()` for every entry in list order. Null codes are included, so position i in the result corresponds to `param.get(i)`. That alignment seems more useful than a filtered list, and it keeps the method honest about what the data holds. Like the other lookups, it expects `param` to be non-null.

Both new list-returning methods need `java.util.ArrayList`, so that import sits next to `java.util.List`. I write the type argument out in full instead of using the diamond, matching the plain style of the rest of the file. Both return fresh lists, so a caller who modifies them cannot change `param`. The class comment at the top currently says the class finds "one param by its code" and describes only the two existing methods. I update it to describe the shared search and the three new lookups, and to state that all of them agree.

An example. Suppose `param` holds entries with codes "AGE", "safeperiod" and null, in that order. Today `hasParam("Age")` returns the "AGE" entry and `hasParam("fee")` returns null, so a caller asking yes or no must compare with null. After the change those two calls return the same things, and `containsParam("Age")` is true while `containsParam("fee")` is false. `getParams("safeperiod", "missing", "age")` returns a two-element list: the "safeperiod" entry, then the "AGE" entry. `getParamCodes()` returns "AGE", "safeperiod", null. With an empty `param`, `getParams("x")` and `getParamCodes()` both return empty lists, and `containsParam("x")` is false.

Nothing outside the file needs to change. The parser still fills the bean through its setters. The detail screen's existing `hasParam` calls still compile and get the same entries. It can switch to `getParams` or `containsParam` later. Stored data, JSON field names and the public fields are unchanged.

A test should check that `getParam`, `hasParam` and `containsParam` agree for mixed-case matches, for misses and for entries with a null paramcode. It should check that `getParams` keeps the request order, skips misses and repeats duplicates. It should check that `getParamCodes` has the same length as `param` and keeps the null code in place. It should also confirm that an empty list gives null, false and empty lists, even when the code passed is null.

@@ -1,10 +1,12 @@
 /*
- * Holds a product's details as strings plus a param list of HKPDparam, and finds one param by its
+ * Holds a product's details as strings plus a param list of HKPDparam, and finds params by their
  * code. getParam(String) and hasParam(String) run the same search and give the same result for the
- * same code.
+ * same code; containsParam(String) answers the same question as a boolean, getParams(String...)
+ * runs that search for several codes at once and getParamCodes() lists the codes present.
  */
 package com.dalronia.carrytreasure.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HKProdsDetial {
@@ -99,25 +101,66 @@
      * param.size() and calls code.equalsIgnoreCase.
      */
     public HKPDparam getParam(String code) {
+        int index = indexOfParam(code);
+        return index < 0 ? null : param.get(index);
+    }
+
+    /**
+     * Returns the matching entry, not a boolean; null means no param has that code. Use
+     * containsParam(String) when only a yes or no is wanted.
+     */
+    public HKPDparam hasParam(String code) {
+        int index = indexOfParam(code);
+        return index < 0 ? null : param.get(index);
+    }
+
+    /**
+     * Returns true when some entry's getParamcode equals code ignoring case. It runs the same
+     * search as getParam(String), so param and code must be non-null in the same way.
+     */
+    public boolean containsParam(String code) {
+        return indexOfParam(code) >= 0;
+    }
+
+    /**
+     * Looks up each code in turn as getParam(String) does and returns the matching entries in the
+     * order the codes were given. Codes with no match are left out, so the result may be shorter
+     * than codes; a code given twice yields its entry twice.
+     */
+    public List<HKPDparam> getParams(String... codes) {
+        List<HKPDparam> found = new ArrayList<HKPDparam>();
+        for (int i = 0; i < codes.length; i++) {
+            int index = indexOfParam(codes[i]);
+            if (index >= 0) {
+                found.add(param.get(index));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the paramcode of every entry in param in list order, null codes included, so
+     * position i matches param.get(i). param must be non-null.
+     */
+    public List<String> getParamCodes() {
+        List<String> codes = new ArrayList<String>(param.size());
+        for (int i = 0; i < param.size(); i++) {
+            codes.add(param.get(i).getParamcode());
+        }
+        return codes;
+    }
+
+    /**
+     * Position of the first entry whose getParamcode equals code ignoring case, or -1 when none
+     * match.
+     */
+    private int indexOfParam(String code) {
         for (int i = 0; i < param.size(); i++) {
             HKPDparam ma = param.get(i);
             if (code.equalsIgnoreCase(ma.getParamcode())) {
-                return ma;
+                return i;
             }
         }
-        return null;
-    }
-
-    /**
-     * Returns the matching entry, not a boolean; null means no param has that code.
-     */
-    public HKPDparam hasParam(String code) {
-        for (int i = 0; i < param.size(); i++) {
-            HKPDparam ma = param.get(i);
-            if (code.equalsIgnoreCase(ma.getParamcode())) {
-                return ma;
-            }
-        }
-        return null;
+        return -1;
     }
 }
